When a web page opens with an empty title, the top bar only shows the generic 详情, and the loading overlay never says more than a percentage. On a slow connection the reader cannot tell which site is being opened. Please let the screen name the site from the page address: use its host as the title when no title was given, and show it in the overlay while the page loads. Very long hosts should be shortened to fit. Titles that are supplied must stay as they are, and addresses without a host should still fall back to 详情.

The screen receives a title, the activity and the page address, and today it uses the address for nothing that the reader can see in the title or loader code. If the title has length zero, `str2` becomes the literal 详情, whatever page is being opened. In the loader, the only text comes from `WordForms.concat(progressState.g(), "%")`, and only while the progress is at least 1 and below 100. At progress 0 there is no text at all, so a slow first response leaves the reader with an overlay that says nothing about its destination.

The information is already there, because the constructor stores the address in `url`. `WebViewActivity` builds the screen with `title`, itself and `url`, so nothing new has to be passed in. I want to keep that three-argument constructor exactly as it is and derive the site name inside the class. An extra parameter would push the same work onto the caller for no gain.

The host is the right part of the address to show. The full address can carry a long path and query that would overwhelm both a title bar and a small caption, while the host answers the question of which site this is. I take it with `Uri.parse(...).getHost()` from the platform. `java.net.URI` would also do, but it rejects addresses with unescaped characters such as spaces, and a cosmetic label should not need exception handling for those. `getHost()` also leaves out the port and any user information, neither of which belongs in a caption.

I compute the name once in the constructor and keep it in a private final `host` field. The body of `invoke` probably runs again each time the progress value moves, and parsing the same address for every step would be wasteful. The address does not change for a given instance, so a final field is accurate. The second constructor builds a different kind of content with no page address, so it sets the field to an empty string, which satisfies the final field and means there is no site to name.

The constructor accepts a null address today, since it only assigns it, and `Uri.parse` would throw on null. The helper therefore maps null to an empty string and does the same when `getHost()` returns null, as it does for a relative address or one like `about:blank`. An empty `host` then has one meaning in both places where it is read: the title falls back to 详情 and the overlay shows no site line. I leave the handling of a null title alone, because that is a separate matter.

Hosts can be long, and the title bar and the caption both have limited room. I cap the label at 32 characters, counting the ellipsis. The cut is made at the front, because the end of a host identifies the site, while the leading labels are often just subdomains. Cutting the tail would keep the least useful part. I do the shortening in the helper, so the top bar and the overlay always show the same name.

In the overlay I put the site name before the percentage. The name is available from the start while the percentage comes and goes, so this order keeps the name from jumping down when the first number appears. The existing percentage sits between `composer.V(-1317591196)` and `composer.p(false)`, and I give the new conditional text its own pair with a different key, so the two optional texts stay separate. Both should look alike, so I move the long `M1_2.b` call into a small `loaderText` method with its arguments unchanged, and the percentage goes through it too.

Take an empty title and an address whose host has 15 characters, with progress at 0. Now the title is 详情 and the overlay has no text. Afterwards the title is that host and the overlay shows it as well. At progress 40 the overlay shows only `40%` today, and will show the host with `40%` after it. With a host of 40 characters, the label becomes `…` followed by the last 31 characters. With a non-empty title, the top bar text is the same before and after, and only the overlay gains a line.

When the title is empty, the host appears in the top bar and in the overlay together. I accept that brief repetition, because the overlay is where the reader looks while waiting, and a special case would make the two places harder to reason about. The name also reflects the address that was requested, so a redirect to another site does not update it. Following redirects would need a signal from the web view, which goes beyond this need.

A test should pin down the fallback order: a supplied title wins, then the host, then 详情. It should cover a null address, an address without a host, and hosts of exactly 32 and 33 characters, where the first stays whole and the second becomes an ellipsis plus its last 31 characters. For the overlay, it is worth checking that the site name is present at progress 0 and that the percentage still appears only from 1 to 99. Since `Uri` is a platform class, these checks probably need an instrumented or simulated Android environment.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 
+import android.net.Uri;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import com.zallavex.spokenenglish.WebViewActivity;
@@ -31,11 +33,19 @@
     public final Object url;
     public final Object webViewActivity;
 
+    private static final String DEFAULT_TITLE = "详情";
+    // Longest site name shown, including the ellipsis
+    private static final int MAX_HOST_LENGTH = 32;
+
+    // Site name taken from the page address, empty when there is none
+    private final String host;
+
     public WebViewScreen(String str, WebViewActivity webViewActivity, String str2) {
         this.type = 0;
         this.content = str;
         this.webViewActivity = webViewActivity;
         this.url = str2;
+        this.host = hostOf(str2);
     }
 
     public WebViewScreen(c0_2 state, Context context, i2.a_2 action) {
@@ -43,6 +53,27 @@
         this.content = context;
         this.url = action;
         this.webViewActivity = state;
+        this.host = "";
+    }
+
+    private static String hostOf(String address) {
+        String name = address == null ? null : Uri.parse(address).getHost();
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_HOST_LENGTH) {
+            return name;
+        }
+        // The end of a host identifies the site, so shorten it from the front
+        return "…" + name.substring(name.length() - MAX_HOST_LENGTH + 1);
+    }
+
+    private static void loaderText(String text, M.p_2 composer) {
+        M1_2.b(text,
+                androidx.compose.foundation.layout.b_2.l(Y.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
+                AppColors.hintText(), android.support.v4.media.session.h_2.K(12), null, null, null, 0L,
+                null, null, android.support.v4.media.session.h_2.K(17), 0, false, 0, 0, null,
+                null, composer, 3120, 6, 130032);
     }
 
     @Override
@@ -95,7 +126,7 @@
                     M.d_2.Z(composer, setModifier, columnModifier);
                     String str2 = (String) this.content;
                     if (str2.length() == 0) {
-                        str2 = "详情";
+                        str2 = this.host.isEmpty() ? DEFAULT_TITLE : this.host;
                     }
                     composer.V(286093422);
                     WebViewActivity activity = (WebViewActivity) this.webViewActivity;
@@ -157,14 +188,16 @@
                         }
                         M.d_2.Z(composer, setModifier, loaderModifier);
                         o1_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
+                        // Name the requested site while its page is loading
+                        composer.V(-1317598412);
+                        if (!this.host.isEmpty()) {
+                            loaderText(this.host, composer);
+                        }
+                        composer.p(false);
                         composer.V(-1317591196);
                         int progress = progressState.g();
                         if (1 <= progress && progress < 100) {
-                            M1_2.b(WordForms.concat(progressState.g(), "%"),
-                                    androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
-                                    AppColors.hintText(), android.support.v4.media.session.h_2.K(12), null, null, null, 0L,
-                                    null, null, android.support.v4.media.session.h_2.K(17), 0, false, 0, 0, null,
-                                    null, composer, 3120, 6, 130032);
+                            loaderText(WordForms.concat(progressState.g(), "%"), composer);
                         }
                         composer.p(false);
                         composer.p(true);
